When activity payments from the client are converted for storage, any payment line lacking a price, type, attachment or updated date is left out without a word. A caller cannot tell that a line went missing, which one it was or what it lacked, so an entered payment can vanish unnoticed. Callers should be able to ask, for a given set of activity payments, which lines would be left out and exactly which required details each one lacks. The answer must always agree with what the conversion really omits. The conversion itself must keep producing the same result as today.

The write direction walks `activityPaymentsDTO.paymentTypes` and tests each line with one long condition: `price`, `type`, `attachment` and `updated` must all be non-null. A line that passes becomes a `CuraActivityPaymentType`. A line that fails is skipped, and the comment above the condition says so openly. Nothing in the returned `CuraActivityPayments` records that a line was skipped.

The cause is that the rule for completeness exists only as that boolean expression inside the loop. It collapses four separate facts into a single yes or no, and the answer is thrown away as soon as the loop moves on. A caller who wants to warn a user has to copy the four null checks, and the copy goes stale if the mapper ever starts to require something else.

Take a list of two lines where the first is complete and the second has a price of 25.0, a type and an updated date but no attachment. Today the result holds one payment line and the caller learns nothing about the second. With the new lookup, the mapping still gives that one line, while `findIncompletePaymentTypes` returns a single entry: key 1, with a set holding only `ATTACHMENT`. If a list consists of one line with nothing filled in, the mapping still yields an empty payment list, and the lookup returns key 0 with all four fields.

I considered throwing an exception when a line is incomplete. That is the loudest signal, but it changes what existing callers get. `ActivityService` maps the DTO on its way to the FHIR payment, and it probably relies on half-filled lines being tolerated while someone is still entering data. Refusing the whole set because one attachment is absent would be a different policy, and that decision belongs to the service and not to the mapper. So the mapping keeps its result and the information becomes available beside it.

For the same reason I leave the return type of `map` alone. Wrapping the payments and the omissions in one result object would break every place that uses the returned `CuraActivityPayments` directly, and `ActivityService` even chains `getActivityPaymentTypes()` onto the call. A separate query costs a second pass over the list, which is a small price for what is normally a short list of payments.

The important part is that there is only one rule. I move the four null checks into a private `findMissingFields`, which returns the set of absent fields for one line. The loop in `map` writes a line exactly when that set is empty, which is the same as all four being non-null, so the old condition and the new one accept the same lines. The lookup records a line exactly when the set is not empty. The two therefore cannot disagree, and a fifth required field would be added in one place.

For the shape of the answer I use the position in `paymentTypes` as the key. The DTO line itself would be a tempting key, but whether `ActivityPaymentTypeDTO` defines equality would still have to be checked, and two blank lines could then merge into one entry. A position is unambiguous, and it is what a client needs to highlight the right row. It is zero-based, like the list. A `LinkedHashMap` filled in loop order keeps the entries ascending. The missing fields are a small enum, `PaymentTypeField`, and not strings, so callers can choose their own wording for messages, and `EnumSet` gives them a stable order.

Edge cases follow from sharing the rule. An empty list of lines gives an empty map, which means that nothing would be omitted. A price of 0.0 counts as present, as it does now, because only null is tested. A null element in the list, or a null list, fails in the lookup just as it fails in the mapping, and I leave that alone because it is a different question from an incomplete line. The header comment and the comment over the condition also need to mention the lookup, since they are where a reader learns that lines can be left out.

A test should pin the agreement between the two methods. For a mix of complete and incomplete lines, the number of mapped lines plus the number of reported positions should equal the size of the input list. Beyond that, I would check each of the four fields missing on its own, one line lacking several at once, and an incomplete line sitting between two complete ones, so that the reported position is proven to refer to the input and not to the shortened output.

@@ -2,7 +2,8 @@
  * Converts activity payments in both directions between the FHIR wrapper and the client DTO.
  * Reading copies the id, the parent request id, the caller-supplied client timestamps and every
  * payment line. Writing sets only the parent request reference and the complete payment lines, so
- * the id and client timestamps are not carried back.
+ * the id and client timestamps are not carried back. The payment lines that writing leaves out can
+ * be looked up separately, together with the fields each of them lacks.
  */
 package com.privivio.cura.client.core.domain.activity;
 
@@ -17,9 +18,18 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityPaymentsDTOMapper {
+
+    // The fields a payment line must have before it is written.
+    public enum PaymentTypeField {
+        TYPE, ATTACHMENT, PRICE, UPDATED
+    }
 
     public static ActivityPaymentsDTO map(CuraActivityPayments curaActivityPayments, ClientTimestampsDTO clientTimestampsDTO) {
         ActivityPaymentsDTO activityPayments = new ActivityPaymentsDTO();
@@ -56,10 +66,10 @@
         List<CuraActivityPaymentType> activityPaymentTypes = new ArrayList<>();
 
         for (ActivityPaymentTypeDTO activityPaymentTypeDTO : activityPaymentsDTO.paymentTypes) {
-            // Incomplete lines are dropped silently; for example, a line with a price but no
-            // attachment is omitted, and a list of only incomplete lines yields an empty payment
-            // list.
-            if (activityPaymentTypeDTO.price != null && activityPaymentTypeDTO.type != null && activityPaymentTypeDTO.attachment != null && activityPaymentTypeDTO.updated != null) {
+            // Incomplete lines are left out; for example, a line with a price but no attachment is
+            // omitted, and a list of only incomplete lines yields an empty payment list.
+            // findIncompletePaymentTypes tells which lines these are.
+            if (findMissingFields(activityPaymentTypeDTO).isEmpty()) {
                 CuraActivityPaymentType curaActivityPaymentType = new CuraActivityPaymentType();
 
                 curaActivityPaymentType.setPaymentPrice(new DecimalDt(activityPaymentTypeDTO.price));
@@ -76,4 +86,41 @@
 
         return curaActivityPayments;
     }
+
+    // Keys are zero-based positions in paymentTypes, in ascending order; each value holds the
+    // fields missing from the line at that position. An empty result means no line is left out.
+    public static Map<Integer, Set<PaymentTypeField>> findIncompletePaymentTypes(ActivityPaymentsDTO activityPaymentsDTO) {
+        Map<Integer, Set<PaymentTypeField>> incompletePaymentTypes = new LinkedHashMap<>();
+
+        int position = 0;
+        for (ActivityPaymentTypeDTO activityPaymentTypeDTO : activityPaymentsDTO.paymentTypes) {
+            Set<PaymentTypeField> missingFields = findMissingFields(activityPaymentTypeDTO);
+            if (!missingFields.isEmpty()) {
+                incompletePaymentTypes.put(position, missingFields);
+            }
+            position++;
+        }
+
+        return incompletePaymentTypes;
+    }
+
+    // The single rule for completeness: a line is written only when this set is empty.
+    private static Set<PaymentTypeField> findMissingFields(ActivityPaymentTypeDTO activityPaymentTypeDTO) {
+        Set<PaymentTypeField> missingFields = EnumSet.noneOf(PaymentTypeField.class);
+
+        if (activityPaymentTypeDTO.type == null) {
+            missingFields.add(PaymentTypeField.TYPE);
+        }
+        if (activityPaymentTypeDTO.attachment == null) {
+            missingFields.add(PaymentTypeField.ATTACHMENT);
+        }
+        if (activityPaymentTypeDTO.price == null) {
+            missingFields.add(PaymentTypeField.PRICE);
+        }
+        if (activityPaymentTypeDTO.updated == null) {
+            missingFields.add(PaymentTypeField.UPDATED);
+        }
+
+        return missingFields;
+    }
 }
